A caller that starts a teleport delay only hears back when the teleport goes through. If the delay is cancelled, replaced by a second start for the same player, or reaches its end with the player offline, it disappears silently, so a caller holding state for that teleport, such as a reservation, cannot release it.

Let callers optionally supply a callback that runs when their delay ends in any of these three ways. It should receive the player's UUID, because the player may be gone, and should never run for a delay that finished normally. Existing calls must compile and behave as they do today.

A `Pending` entry carries two callbacks, `customOnTick` and `onFinish`, and neither says that the delay is over without a teleport. `cancel` calls `pending.remove` and throws the removed entry away. `start` assigns into `pending` by key, so an earlier entry for the same UUID is overwritten without a trace. The finish loop removes the entry and then wraps `onFinish` in a `?.let` on the player lookup, so a null player means that nothing is called. In each case the manager has, or could have, the abandoned entry in hand, and the caller learns nothing.

The fix is a third, nullable callback on the entry, `onCancel`, called at exactly those three points. I want the rule for callers to be simple: once an entry is taken out of `pending`, either `onFinish` or `onCancel` runs for it, never both. Making `cancel` return whether it removed something would be smaller, but it would inform only the code that calls `cancel`. The code that started the delay would still be in the dark, and replacement and a missing player would not be covered at all.

The callback takes a `UUID` and not a `class_3222`. In the finish loop the lookup has just returned null, so there is no player object to pass, and keeping the old one from `start` would hand out a stale reference. The entry already stores `playerId`, so the UUID is available in all three places. A caller that wants to send a message can look the player up itself.

The signature of `start` needs care. Home, spawn, tpa and warp call it with the player, the seconds and a trailing lambda. A new parameter after `onFinish` would capture that lambda, because Kotlin binds a trailing lambda to the last parameter. A new parameter before `onFinish` would break any call that passes all four arguments by position, and the back module's call may be one of those. I therefore keep the four-parameter `start` as it is and let it delegate to an overload in which `onCancel` has no default value. A call that omits `onCancel` cannot match the overload, so every existing call still resolves to the old function. The delegating function needs a block body, since an inferred return type on a call to its own overloaded name could trip the compiler's type inference.

For replacement I switch from indexed assignment to `put`, which returns the previous entry in the same step. The new entry is stored first, then the old `onCancel` runs, and only then is the new delay announced. Removing the old entry, notifying and storing afterwards would be worse: a callback that itself started a delay would have that delay overwritten. With `put`, whatever is displaced is always notified.

Take a player who starts a 5-second delay at tick 1000, which gives an `endTick` of 1100, and who starts another 5-second delay at tick 1040. Today the second entry, ending at 1140, replaces the first, and the first caller's `onFinish` never runs and nothing tells it so. With the change, the first caller's `onCancel` receives the UUID during the second `start`, and the second delay still ends at 1140. If `cancel` is called at tick 1060 instead, today the entry just vanishes; afterwards `onCancel` runs once, and a second `cancel` finds no entry and returns.

The order in the finish loop stays safe. The entry is removed before either callback runs, so an `onCancel` that starts a new delay for the same player does not lose it. An entry already cancelled by an earlier callback in that loop hits the `continue` and is not notified twice.

Tests should pin down one `onCancel` call each for `cancel`, for replacement and for a player missing at the end, and none after a normal finish. They should also check that replacement notifies the old caller before the new `onTick` fires, and that a two-argument call with a trailing lambda still treats that lambda as `onFinish`.

@@ -4,7 +4,8 @@
  * world time and announces the full count at once. Once init has registered the end-of-tick hook,
  * tick announces each newly reached second and collects entries that have expired or whose player
  * lookup returned null. Collected entries are removed before their callback runs, and cancel
- * removes an entry so that no further messages or onFinish follow.
+ * removes an entry so that no further messages or onFinish follow. An entry that is cancelled,
+ * replaced or left without an online player runs its optional onCancel instead of onFinish.
  */
 package org.rensalix.shadowessentials.core.teleport
 
@@ -34,6 +35,7 @@
         var endTick: Long,
         var lastLeftSec: Int,
         val customOnTick: ((class_3222, Int) -> Unit)?,
+        val onCancel: ((UUID) -> Unit)?,
         val onFinish: (class_3222) -> Unit
     )
 
@@ -61,19 +63,40 @@
         onTick: ((class_3222, Int) -> Unit)? = null,
         onFinish: (class_3222) -> Unit
     ) {
+        start(player, seconds, onTick, null, onFinish)
+    }
+
+    /**
+     * Start a teleport delay that also reports when it ends without finishing.
+     *
+     * @param onCancel called with the player's UUID when the delay is cancelled, replaced by a
+     *                 later start for the same player, or ends while the player is offline.
+     *                 Never called for a delay whose onFinish runs.
+     */
+    // onCancel has no default, so calls that omit it always resolve to the overload above.
+    fun start(
+        player: class_3222,
+        seconds: Int,
+        onTick: ((class_3222, Int) -> Unit)? = null,
+        onCancel: ((UUID) -> Unit)?,
+        onFinish: (class_3222) -> Unit
+    ) {
         // Zero or negative delays are raised to one second, which is 20 ticks.
         val sec = max(1, seconds)
         val server = player.field_13995
         val currentTick = server?.method_30002()?.method_8510() ?: 0L
         val endTick = currentTick + sec * 20L
-        // A second start for the same player replaces the earlier entry and its callbacks.
-        pending[player.method_5667()] = Pending(
+        // A second start for the same player replaces the earlier entry and its callbacks. The
+        // earlier onCancel runs after the new entry is stored and before it is announced.
+        val replaced = pending.put(player.method_5667(), Pending(
             playerId = player.method_5667(),
             endTick = endTick,
             lastLeftSec = sec,
             customOnTick = onTick,
+            onCancel = onCancel,
             onFinish = onFinish
-        )
+        ))
+        replaced?.let { it.onCancel?.invoke(it.playerId) }
 
         if (onTick != null) {
             onTick.invoke(player, sec)
@@ -83,7 +106,8 @@
     }
 
     fun cancel(player: class_3222) {
-        pending.remove(player.method_5667())
+        val entry = pending.remove(player.method_5667()) ?: return
+        entry.onCancel?.invoke(entry.playerId)
     }
 
     // ---------- internal ----------
@@ -130,8 +154,11 @@
             // cancelled is skipped, and a callback that starts a new delay for the same player is
             // not wiped out.
             val entry = pending.remove(id) ?: continue
-            server.method_3760().method_14602(id)?.let { player ->
+            val player = server.method_3760().method_14602(id)
+            if (player != null) {
                 entry.onFinish(player)
+            } else {
+                entry.onCancel?.invoke(id)
             }
         }
     }
